Backend lookup goes wrong when several metadata entries declare the same backend name. Only one factory class is remembered, chosen by whatever order the metadata is read in. If that class is missing, the lookup gives null even though another declared factory would work. A declared class of the wrong type makes the lookup throw ClassCastException.

A backend should resolve whenever any factory declared for it can be created. The choice between several usable ones should be alphabetical by class name. A class of the wrong type should be logged and passed over, and a lookup with no usable factory should return null.

The lookup in loadBackend rests on a map that is filled from metadata entries. Each key that starts with backend: carries a class name after the prefix, and its value is a list of backend names. The loop ends in map.put(str2, substring), so a backend name points to exactly one class name. That is fine while every name is declared once, and it loses information as soon as a name is declared twice.

The loss is silent. A second put for the same name replaces the first, and nothing records that there was another choice. Which class survives depends on the order in which metaData.keySet() hands out its keys, and the loop does nothing to fix that order. Two builds with the same declarations could therefore probably settle on different factories, and nobody would be told why.

Take two entries as an example: backend:alpha.Factory with the value "x" and backend:beta.Factory with the value "x". If the keys arrive in that order, the map ends as x to beta.Factory. When beta.Factory is absent from the application, Class.forName throws ClassNotFoundException, the handler logs it and the lookup of x returns null. alpha.Factory may be perfectly usable, but by then its name is gone. With the keys in the opposite order, the same lookup succeeds.

The second weakness sits in the creation step. The class is passed straight to asSubclass, and the comment there already admits that a class which does not extend CctBackendFactory raises ClassCastException, which none of the handlers catches. A missing class costs the caller a null, while a class of the wrong type costs an exception. That difference matters much more once there are alternatives to try, because one bad declaration would stop the search before it reached a good one.

So I want the map to hold every declared class for a name, and the lookup to try them in turn. The map value becomes a list of class names. For the example above, x maps to a list of alpha.Factory and beta.Factory whichever key is read first, and the lookup returns an instance of alpha.Factory. If alpha.Factory is the one that is absent, its failure is logged and beta.Factory is tried next.

For the order I sort each list by class name after the whole metadata has been read. The order of the bundle's keys is not something a manifest author controls, so keeping discovery order would only carry the present accident into the list. Alphabetical order is arbitrary too, but it is the same on every run and can be read off the manifest. I considered a priority marker inside the metadata value. That would extend the declared format, and existing values are split on commas, so I would rather leave the format alone.

Another option is to check at discovery time which classes can be loaded and keep only one good name. That would load every declared factory class on the first lookup, including those for backends nobody asks for. It would also move failures away from the lookup they belong to. Keeping names in the map and touching classes only when their backend is requested preserves the present lazy loading, and the cost falls only on names that really have several candidates.

The creation step becomes its own small private method, createFactory, which takes one class name and returns a factory or null. The existing handlers already fit that shape, since they log and return null, so they can stay as they are beneath the new method header. I keep the parameter called str2 because the handler for ClassNotFoundException builds its message from that name. The lookup is then a short loop that returns the first result that is not null.

For the wrong type, createFactory tests CctBackendFactory.class.isAssignableFrom on the loaded class and returns null with a warning if the test fails. I prefer this to catching ClassCastException around the whole expression, because a constructor could in principle raise that exception for reasons of its own. In practice newInstance wraps constructor failures in InvocationTargetException, but an explicit test says plainly what is being rejected. This does change the case of a single bad declaration: today the caller gets the exception, afterwards it gets null like any other unusable class.

Some edges need care. A value such as "a, a" names the same backend twice in one entry. Today the second put merely repeats the first, but with a list it would add the class twice, and a broken class would be tried and logged twice, so I only add a class name that the list does not contain yet. Blank pieces are still skipped by the isEmpty check. A name that no entry declares still has no value in the map and still gives null with no extra message.

When a name has more than one candidate and none of them works, I log one closing warning with the backend name and the number of factories tried. Each candidate has already logged its own reason, but those messages mention only the class and not the backend that was wanted. With a single candidate I leave that line out, so an application that declares one missing class sees the same log output as before. Errors such as NoClassDefFoundError are not exceptions of the kinds handled here, and I leave them to propagate.

The cached value in second changes its content, from a map of strings to a map of lists. The slot is public, so in theory other code could read it on a kind 17 instance. That is probably not the case, because loadBackend fills it on demand, but it is worth checking by searching for direct reads. The map is still assigned to second only after it is complete, and I sort before that assignment, so nobody can pick up a half-ordered list from the slot. The class comment and the comment in the constructor for kind 17 should both describe the new content.

Callers of the lookup keep the same signature and still get a new factory on each successful call. For a name declared once with a valid class, such as a in backend:pkg.Factory with the value "a, b", the list has the single element pkg.Factory and the result is the same as today. TextKeyframeInterpolator extends this class, and making createFactory private and static keeps it from clashing with anything a subclass declares.

Tests should pin down the choice and the fallback. One case declares x under two valid factories and expects the alphabetically first one, with the bundle filled in both orders. Another makes that first class missing and expects the second. A third puts a class that is not a CctBackendFactory ahead of a valid one and expects the valid one, and alone it expects null rather than an exception. A last case with every candidate broken should also give null, and an undeclared name should do the same.

@@ -2,8 +2,9 @@
  * Acts as a multi-role adapter: the constructor picks a kind and fills two untyped slots, first
  * and second, and each interface method casts those slots to the types it needs. Many methods only
  * forward to first, for example the stream-listener callbacks and isAvailable. Others keep their
- * own state in second: a once-only cancel flag, a lazily built backend-name map, a reusable array
- * for dispatching tree updates, or a continuation resumed by the HTTP callbacks. A method called
+ * own state in second: a once-only cancel flag, a lazily built map from backend names to candidate
+ * factory class names, a reusable array for dispatching tree updates, or a continuation resumed by
+ * the HTTP callbacks. A method called
  * on an instance built for another kind fails with ClassCastException, so callers must pair each
  * instance with the methods its constructor prepared it for.
  */
@@ -393,9 +394,15 @@
     /**
      * Returns a new backend factory for a backend name, or null. On the first call it builds and
      * caches a map from the TransportBackendDiscovery service metadata. A key backend:pkg.Factory
-     * with value "a, b" maps both a and b to pkg.Factory. A lookup of a then loads that class and
-     * calls its no-argument constructor. Any failure to read the metadata caches an empty map, so
-     * later calls do not retry.
+     * with value "a, b" makes pkg.Factory a candidate for both a and b.
+     *
+     * Several keys may declare the same backend name. All their classes are kept, sorted by class
+     * name, and a lookup tries them in that order and returns the first factory that can be
+     * created. With backend:alpha.Factory and backend:beta.Factory both declaring x, a lookup of x
+     * gives alpha.Factory, or beta.Factory when alpha.Factory cannot be used. The result is null
+     * when the name is not declared or none of its candidates works.
+     *
+     * Any failure to read the metadata caches an empty map, so later calls do not retry.
      */
     public CctBackendFactory loadBackend(String str) {
         Map c = (Map) this.second;
@@ -422,7 +429,8 @@
                 Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
                 c = Collections.EMPTY_MAP;
             } else {
-                HashMap map = new HashMap();
+                // Each backend name maps to the class names of all the factories declared for it.
+                HashMap<String, List<String>> map = new HashMap<>();
                 for (String key : metaData.keySet()) {
                     Object obj = metaData.get(key);
                     if ((obj instanceof String) && key.startsWith("backend:")) {
@@ -434,25 +442,63 @@
                             if (!str2.isEmpty()) {
                                 // Strips the 8-character backend: prefix to leave the class name.
                                 String substring = key.substring(8);
-                                map.put(str2, substring);
+                                List<String> candidates = map.get(str2);
+                                if (candidates == null) {
+                                    candidates = new ArrayList<>();
+                                    map.put(str2, candidates);
+                                }
+                                // A value such as "a, a" must not list the same class twice.
+                                if (!candidates.contains(substring)) {
+                                    candidates.add(substring);
+                                }
                             }
                         }
                     }
                 }
+                // The key order of the metadata is not defined, so the candidates are sorted to
+                // make the choice between them the same on every run.
+                for (List<String> candidates : map.values()) {
+                    Collections.sort(candidates);
+                }
                 c = map;
             }
             // Cached even when empty, so the package manager is queried at most once per instance.
             this.second = c;
         }
-        String str2 = (String) c.get(str);
-        if (str2 == null) {
+        List<String> classNames = (List<String>) c.get(str);
+        if (classNames == null) {
             return null;
         }
+        // The first factory that can be created wins; createFactory has already logged the reason
+        // for every candidate that is passed over.
+        for (String className : classNames) {
+            CctBackendFactory factory = createFactory(className);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        // The messages of createFactory name only the class, so with several candidates the backend
+        // they were tried for is logged as well.
+        if (classNames.size() > 1) {
+            Log.w("BackendRegistry", "None of the " + classNames.size() + " factories declared for backend " + str + " could be created.");
+        }
+        return null;
+    }
+
+    /**
+     * Loads the named class and calls its no-argument constructor. A class that is missing, does
+     * not extend CctBackendFactory or cannot be instantiated is logged and gives null, so that
+     * loadBackend can go on to the next candidate.
+     */
+    private static CctBackendFactory createFactory(String str2) {
         try {
-            // Reflection failures are logged and give null; a class that does not extend
-            // CctBackendFactory makes asSubclass throw ClassCastException, and none of the catch
-            // blocks below handles it.
-            return (CctBackendFactory) Class.forName(str2).asSubclass(CctBackendFactory.class).getDeclaredConstructor().newInstance();
+            Class<?> type = Class.forName(str2);
+            // Checked before asSubclass, which would throw ClassCastException for such a class.
+            if (!CctBackendFactory.class.isAssignableFrom(type)) {
+                Log.w("BackendRegistry", "Class " + str2 + " is not a backend factory.");
+                return null;
+            }
+            return type.asSubclass(CctBackendFactory.class).getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e2) {
             Log.w("BackendRegistry", "Class ".concat(str2) + " is not found.", e2);
             return null;
@@ -870,7 +916,8 @@
     }
 
     public IndexableDataProvidersRegistry(Context context) {
-        // Kind 17 leaves second null so that loadBackend builds its map on first use.
+        // Kind 17 leaves second null so that loadBackend builds its map of candidate factory class
+        // names on first use.
         this.kind = 17;
         this.second = null;
         this.first = context;
